When the dashboard is showing the mtd view and the activity is recreated, for example on rotation, the period choice is lost. The activity holds that choice in an ordinary field, so it falls back to the last 7 days while the restored dashboard fragment comes back. The activity and the screen can then disagree, and the toggle stops doing what the user expects. The dashboard should come back on the period that was on screen, for drivers and for managers viewing a selected driver. Later taps should keep switching between the two views as they do now.

The activity owns the period choice for the dashboard. The boolean `mtd` starts as false, `toMtd` flips it on every tap and hands the new value to `dashboardFragment.updateTo`, and `onManagedDriverSelected` sets it back to false because a fresh dashboard opens on the last 7 days. Nothing writes `mtd` into the saved instance state, and nothing reads it back. So when the system destroys and recreates the activity, the new instance starts again with `mtd` false.

The rest of the activity already handles recreation. The `savedInstanceState != null` branch in `onCreate` finds the restored fragments and wires them up again: it re-attaches listeners to the top drivers fragment, picks up the shown `DashboardFragment` into `dashboardFragment`, and reconnects the hierarchy fragment as the back-press listener. The selected driver also survives on purpose. `onDestroy` clears `sManagedDriver` only when the activity is finishing, so the restored dashboard still shows the same driver. The period is the only visible part of the dashboard that this class keeps and then forgets.

Here is an example. A driver opens the dashboard and taps the toggle once, so `mtd` becomes true and `updateTo(true)` switches the fragment to the mtd view. The device rotates. In the new instance `mtd` is false. If the restored fragment rebuilds itself on its default period, which is probably the case, the user now sees the last 7 days and loses the choice. If the fragment instead keeps its own period, the screen shows mtd while the activity thinks it is false. The next tap then computes true and calls `updateTo(true)`, which changes nothing on screen, so the toggle seems broken for one tap. Both outcomes are wrong, and the activity is the right place to fix it because it owns the value.

My fix has two parts. First, write `mtd` into the outgoing bundle in an `onSaveInstanceState` override and read it back at the start of the restore branch in `onCreate`. Second, push that value into the restored dashboard. The key is a private constant beside the existing fragment tag. Nothing outside the activity reads it, and it lives only in the instance state bundle, so no stored format that other code relies on changes.

The second part needs care about timing. In `onCreate` the restored fragment exists in the fragment manager, but its views are probably not created yet, and `updateTo` almost certainly touches views. Calling it right away could fail or have no effect. So in `onCreate` I only record that the restored dashboard still has to be switched, in a new private flag `mPendingMtdRestore`, set from the restored `mtd` when the shown fragment is a `DashboardFragment`.

I apply the flag in `onResumeFragments`. `FragmentActivity` resumes its fragments inside `super.onResumeFragments()`, so by the time that call returns the dashboard's views exist. The flag is cleared before it is applied, so it runs once and not on every later resume. I check that `dashboardFragment` is still non-null and added. If it is not, I reset `mtd` to false so the next tap starts from the default view again instead of from a choice nothing is showing.

I only call `updateTo(true)` when the saved value was true. When it was false, the restored dashboard is already on the view the activity expects, and an extra `updateTo(false)` would do nothing useful. If the fragment turns out to keep its own period across recreation, calling `updateTo(true)` once more should be harmless, since it asks for the view already on screen. That should still be checked against the fragment. Either way the activity and the screen agree afterwards.

I considered a simpler option: have the fragment save its own period and drop the field from the activity. I decided against it. `toMtd` is an activity method, so the toggle callback is wired to the activity and the activity decides the value. Moving ownership would need changes in the fragment, and this task is about this one class. Keeping the value where it already lives and making it survive recreation is the smaller and more local step.

Two other paths have to stay consistent with the pending flag. `onManagedDriverSelected` builds a new `DashboardFragment` and resets `mtd` to false. If a pending restore were still set at that point, a later `onResumeFragments` would push the mtd view into a dashboard that is meant to open on 7 days. So that path clears the flag as well. `toMtd` also clears it: once the user has tapped, the tap itself applies the current value, and the old pending request must not override it afterwards.

The restore branch covers other cases too. If the top drivers list or the hierarchy fragment is on screen, the pending flag stays false, and the restored `mtd` does nothing until a driver is selected. At that point `onManagedDriverSelected` sets it to false anyway. In the driver role the shown fragment is always the dashboard, so the rule is simple there: the dashboard comes back on the saved period. For a manager viewing a selected driver, `sManagedDriver` is still set because the activity was not finishing, so the restored dashboard shows the same driver on the same period.

The comment in `toMtd` says the flips start from false. That stops being true after a restore, so I reword it: the first tap starts from the restored choice, and from false for a new dashboard. I also add a short comment on the `mtd` field saying it is saved with the instance state. Callers need no changes. `getSelectedManagedDriver` and `setSelectedManagedDriver` are untouched, so the dashboard fragment still reads the driver the same way, and the manager dashboard still sets it the same way.

One limit remains that I leave alone. Once the dashboard has been popped back to the top drivers list, `dashboardFragment` still points at the old fragment, and `toMtd` is not reachable from that screen in any case. This change does not alter that reference.

Tests should cover several cases. Recreate the activity with `mtd` true while a dashboard is shown, then assert that `updateTo(true)` reaches the restored fragment exactly once after resume and that the next `toMtd` passes false. Recreate with `mtd` false and assert that `updateTo` is not called during restore. Recreate while the top drivers list is shown, select a driver, and assert that the new dashboard gets no mtd push. Finally, tap the toggle before the first resume after recreation and check that the pending request does not override the tap.

With this change, the rotation example works as expected. The bundle carries true, `onCreate` restores `mtd` as true and marks the restored dashboard as pending, and `onResumeFragments` calls `updateTo(true)` and clears the flag. The user still sees the mtd view, and the next tap sends false and shows the last 7 days.

@@ -34,6 +34,10 @@
 
 	private static final String TAG = "DashboardActivity";
 	private static final String FRAGMENT_TAG_TOP_DRIVERS = "fragment_tag_top_drivers";
+	/**
+	 * Key under which the dashboard's period choice is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_MTD = "state_key_mtd";
 	private FragmentManager mFragmentManager;
 	private DataManager mDataManager;
 	/**
@@ -41,6 +45,13 @@
 	 * exist first.
 	 */
 	private DashboardFragment dashboardFragment=null;
+
+	/**
+	 * Set when a recreated activity has to bring its restored dashboard back to the mtd view.<br>
+	 * The restored fragment has no views yet in onCreate, so the choice is applied once the
+	 * fragments are resumed and then cleared.
+	 */
+	private boolean mPendingMtdRestore = false;
 
 	/**
 	 * Listener that receives the user's back button presses while set.<br>
@@ -68,6 +79,10 @@
 		// fragments, the restored ones get the listeners and references that this class sets.
 		if(savedInstanceState != null)
 		{
+			// The period choice lives in this activity, so it is read back before the fragments
+			// are wired again.
+			mtd = savedInstanceState.getBoolean(STATE_KEY_MTD, false);
+
 			TopDriversFragment topDriversFragment = (TopDriversFragment) mFragmentManager.findFragmentByTag(DashboardActivity.FRAGMENT_TAG_TOP_DRIVERS);
 			if(topDriversFragment != null)
 			{
@@ -78,6 +93,9 @@
 			if(shownFragment instanceof DashboardFragment)
 			{
 				dashboardFragment = (DashboardFragment) shownFragment;
+				// The restored dashboard is asked for the mtd view once its views exist again; the
+				// last 7 days need no request.
+				mPendingMtdRestore = mtd;
 			}
 			else if(shownFragment instanceof OUHierarchyFragment)
 			{
@@ -126,6 +144,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a recreated dashboard shows the same period as before.
+		outState.putBoolean(STATE_KEY_MTD, mtd);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// The restored fragments are resumed now, so the dashboard can take the saved period.
+		if (mPendingMtdRestore) {
+			mPendingMtdRestore = false;
+			if (dashboardFragment != null && dashboardFragment.isAdded()) {
+				dashboardFragment.updateTo(true);
+			} else {
+				// Nothing shows the mtd view, so the next toggle starts from the default again.
+				mtd = false;
+			}
+		}
+	}
+	
+	@Override
 	public void onManagedDriverSelected(ManagedDriver managedDriver) {
 
 		// Stored before the fragment is created so the new dashboard can read the chosen driver.
@@ -133,8 +175,9 @@
 
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		dashboardFragment = new DashboardFragment();
-		// A new dashboard opens on the last 7 days.
+		// A new dashboard opens on the last 7 days, and no restored period may be applied to it.
 		mtd = false;
+		mPendingMtdRestore = false;
 		
 		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 		fragmentTransaction.replace(R.id.dashboard_fragment_container, dashboardFragment);
@@ -205,10 +248,16 @@
 
 	public static void setSelectedManagedDriver(ManagedDriver managedDriver) { sManagedDriver = managedDriver; }
 
+	/**
+	 * Period shown on the dashboard; saved with the instance state so that a recreated activity
+	 * keeps it.
+	 */
 	private boolean mtd = false;
 
 	public void toMtd(View view) {
-		// Each call flips between the two views, starting from false.
+		// Each call flips between the two views, starting from the restored choice (false for a
+		// new dashboard). The tap applies the current value itself, so no restore is still due.
+		mPendingMtdRestore = false;
 		mtd = !mtd;
 		dashboardFragment.updateTo(mtd);
 	}
